Callers of pushNotification can pass a small icon and a ringtone, but both are ignored: every notification shows the launcher icon and none plays the requested sound. Posts should use the given icon and ringtone on all supported Android versions, so people can tell kinds of orders apart by ear. A ringtone may be a content or android.resource URI, or the name of a raw resource. Where no usable icon or sound is given, including -1 and null, posts must look and sound as today. On Android O and later, an extra notification category per ringtone is acceptable.

The signature of pushNotification promises more than the code delivers. It accepts iconRes and ringtone2, yet the builder chain ends in setSmallIcon(R.drawable.ic_launcher) whatever the icon argument is, and the block that picks the channel never looks at a ringtone. A caller who passes either value gets no error and no effect, which is worse than not having the parameters at all.

The icon is the easy half. Android resource ids for an app's own drawables are positive, so I treat any value above zero as a real icon and keep R.drawable.ic_launcher for the rest. MainActivity passes -1 for the icon and null for the ringtone, so both values have to keep meaning "use the default". Zero, the usual "no resource" value, goes the same way.

The sound is harder because Android moved it. Before Android O a notification carries its own sound. From O the sound belongs to the channel, and once a channel exists, creating it again with a different sound changes nothing. Today every post on O uses the channel id "trs_match_id", so calling setSound on that channel would do nothing on devices where it already exists, and on a fresh install the first ringtone would win for good.

That is why I give each distinct sound its own channel instead of altering the shared one. The id is the existing id, an underscore and the sound's URI. I prefer the full URI to a hash because two sounds can then never share an id by accident, and the same sound always leads back to the same channel after a restart. Posts without a sound keep "trs_match_id" exactly, so whatever the user has already configured for it still applies.

The alternative of deleting and recreating a single channel whenever the ringtone changes does not hold up. Android remembers a deleted channel and restores its old settings when the same id returns, so the sound would not change. Deleting old ringtone channels is also wrong here, since two kinds of notification with different ringtones may well be in use side by side. The price is one more entry in the system settings per ringtone, which is why the channel name gets the last segment of the URI appended: several entries with the same label would be impossible to tell apart.

The ringtone is only a String, so I have to settle what it may contain. A content or android.resource URI is taken as it stands. A value without a scheme is read as the name of a raw resource in the app, and I build the URI from the name rather than from the numeric id. Numeric ids can shift between builds, and since the URI is part of the channel id, a shifting number would create a new channel after an update for the same sound.

Any other scheme counts as no sound. The case that matters is a file URI, which Android N and later can reject with an exception when a notification carries it, depending on the target SDK. Falling back to the default is kinder than failing the post over its sound. A plain file path has no scheme, so it is tried as a raw name, is not found, and ends at the default too.

A well-formed URI can still point at something gone: a ringtone the user deleted, a misspelt raw name, or a provider that refuses access. On O that would leave a permanent channel bound to a broken sound. So I open the sound once before using it and close it again at once, and any failure means the default is used. The catch is deliberately broad, because a missing resource, a refused read and a misbehaving provider surface as different exception types and all have the same answer. The cost is one short open per post that names a ringtone; posts with null or an empty value return before reaching it.

Separate channels also expose a flaw in how createChannel keeps its list. It adds the channel when the list is empty, and otherwise only when some stored channel has a different id. With the single id that showNotification uses today this happens to work. With two ids it goes wrong: after the default channel and one ringtone channel are stored, each further post finds a stored channel with another id and adds its own again.

Take the list holding "trs_match_id" and two posts with the raw name "new_order". Under the present condition, if such a channel were passed in, the first call would give two entries and the second three, with the ringtone channel in it twice. Since the whole list goes to createNotificationChannels on every call, it would keep growing for as long as the process lives. Under the new condition, which adds a channel only when no stored one has its id, the first call gives two entries and the second still two. For a list with only the default channel, a repeated default call adds nothing, as now.

Following "new_order" through a post on O, the present code ignores it and uses "trs_match_id" with the launcher icon. The new code builds an android.resource URI from the package name, "raw" and "new_order", checks that it opens, and posts on the channel whose id ends in that URI and whose name is 订单通知 new_order. For the arguments -1 and null, the sound resolves to null, the id and name stay as they are, no setSound call is made, and the icon is the launcher one.

The distinction between null and silence matters in createChannel. Calling setSound with null on a channel makes it silent, whereas leaving it alone keeps the system default. So the sound is applied only when there is one. The existing three-argument createChannel is public, so I keep it and let it pass no sound to the private form, which spares any code that calls it. For a sound I use the platform's default notification audio attributes so it follows the notification volume.

Below O there is no channel, so the sound goes on the builder in the branch that already handles older versions, again only when there is one. Nothing is set for null, so those devices keep posting without a sound from the builder. Both version branches share one resolved sound, so the accepted forms cannot drift apart.

Tests should pin the unchanged case first: with -1 and null, the notification has the launcher icon and the channel id "trs_match_id". Beyond that, a positive icon should reach the notification, a valid raw name should yield a channel with that sound, and an unknown name, an empty string and a file URI should all land on the default channel. Posting the same ringtone twice between default posts should leave exactly two entries in channels. On a pre-O configuration, the sound field should be set for a valid ringtone and null otherwise. How a given device actually plays a provider's sound still has to be checked by hand.

@@ -4,7 +4,9 @@
  * NotificationManager and the target Intent that showNotification and createChannel use.
  * pushNotification acquires the wake lock, advances the shared index, and calls showNotification,
  * which posts the notification and then releases the lock. On Android O and later, each post also
- * registers its channel through createChannel.
+ * registers its channel through createChannel. A channel keeps the sound it was first created with,
+ * so each ringtone gets a channel of its own, and posts without a usable ringtone share the
+ * default one.
  */
 package app.util;
 
@@ -14,9 +16,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -90,6 +95,11 @@
 
     /**
      * 显示通知
+     *
+     * @param iconRes   small icon; zero or a negative value selects the launcher icon
+     * @param ringtone2 a content or android.resource URI, or the name of a raw resource without its
+     *                  file extension; null, an empty value or a sound that cannot be opened leaves
+     *                  the notification on the default channel, with no sound of its own
      */
     public void pushNotification(String title, String content, String description, boolean isOpen, int iconRes, String ringtone2) {
         // When isOpen is false, nothing is posted and no wake lock is taken.
@@ -129,18 +139,29 @@
         // overwrites that PendingIntent's extras; FLAG_ONE_SHOT lets it fire only once.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, index, mTargetIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Null when no usable ringtone was given.
+        Uri sound = resolveSound(ringtone);
         NotificationCompat.Builder nb;
-        // Channels exist only from Android O; older versions set the priority on the builder
-        // instead.
+        // Channels exist only from Android O; older versions set the priority and the sound on the
+        // builder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "trs_match_id";
             String channelName = "订单通知";
-            createChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            if (sound != null) {
+                // The sound of an existing channel cannot be changed, so each sound has its own
+                // channel. The name suffix tells the channels apart in the system settings.
+                channelId = channelId + "_" + sound;
+                channelName = channelName + " " + sound.getLastPathSegment();
+            }
+            createChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH, sound);
             nb = new NotificationCompat.Builder(mContext, channelId);
         } else {
             nb = new NotificationCompat.Builder(mContext);
             // This PRIORITY_HIGH is overridden by the PRIORITY_MAX set in the builder chain below.
             nb.setPriority(NotificationCompat.PRIORITY_HIGH);
+            if (sound != null) {
+                nb.setSound(sound);
+            }
         }
         // 构建通知
         nb.setWhen(System.currentTimeMillis()).setTicker(description)
@@ -150,7 +171,7 @@
                 .setContentIntent(contentIntent)
                 .setFullScreenIntent(contentIntent, true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setSmallIcon(R.drawable.ic_launcher);
+                .setSmallIcon(iconRes > 0 ? iconRes : R.drawable.ic_launcher);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lock-screen visibility and the message category exist only from Lollipop.
             nb.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -173,15 +194,75 @@
 
 
     /**
+     * Turns a ringtone value into a sound URI, or returns null when there is none to use. A value
+     * without a scheme is taken as the name of a raw resource of this app. Schemes other than
+     * content and android.resource are not used; that includes file URIs, which Android N and later
+     * can reject in a notification.
+     */
+    private Uri resolveSound(String ringtone) {
+        if (TextUtils.isEmpty(ringtone)) {
+            return null;
+        }
+        Uri sound = Uri.parse(ringtone);
+        String scheme = sound.getScheme();
+        if (scheme == null) {
+            // Built from the name, because numeric resource ids can change between builds and the
+            // URI is part of the channel id.
+            sound = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(mContext.getPackageName())
+                    .appendPath("raw")
+                    .appendPath(ringtone)
+                    .build();
+        } else if (!TextUtils.equals(scheme, ContentResolver.SCHEME_CONTENT)
+                && !TextUtils.equals(scheme, ContentResolver.SCHEME_ANDROID_RESOURCE)) {
+            return null;
+        }
+        return canOpenSound(sound) ? sound : null;
+    }
+
+    /**
+     * Tells whether the sound can be read now. A deleted sound, an unknown raw resource and a
+     * provider that refuses access fail with different exceptions, and all count as unreadable.
+     */
+    private boolean canOpenSound(Uri sound) {
+        try {
+            AssetFileDescriptor fd = mContext.getContentResolver().openAssetFileDescriptor(sound, "r");
+            if (fd == null) {
+                return false;
+            }
+            fd.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 创建通知渠道
      *
      * @param id         渠道ID
      * @param name       渠道名字
      */
+    public final void createChannel(String id, String name, int importance) {
+        createChannel(id, name, importance, null);
+    }
+
+    /**
+     * 创建通知渠道，并指定提示音
+     *
+     * @param id         渠道ID
+     * @param name       渠道名字
+     * @param sound      提示音，null表示使用系统默认提示音
+     */
     @SuppressLint("NewApi")
-    public final void createChannel(String id, String name, int importance) {
+    private void createChannel(String id, String name, int importance, Uri sound) {
         // 初始化channel
         NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);   //高优先级
+        // Passing null to setSound would silence the channel, so it is called only with a sound.
+        if (sound != null) {
+            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             channel.setAllowBubbles(true);
@@ -197,28 +278,21 @@
         // 是否在桌面icon右上角展示小红点
         channel.setShowBadge(true);
 
-        // The channel is added to an empty list, or else only when some stored channel has a
-        // different id. Repeated calls while "trs_match_id" is the only stored channel therefore
-        // add nothing.
+        // The channel is added only when no stored channel has its id, so using a ringtone again
+        // does not put a second copy of its channel in the list.
         if (channels == null) {
             channels = new ArrayList<>();
+        }
+        boolean hasSameChannel = false;
+        // 不存在相同id的通道时才添加
+        for (NotificationChannel nc : channels) {
+            if (TextUtils.equals(nc.getId(), id)) {
+                hasSameChannel = true;
+                break;
+            }
+        }
+        if (!hasSameChannel) {
             channels.add(channel);
-        } else {
-            if (channels.size() == 0) {
-                channels.add(channel);
-            } else {
-                boolean hasOtherChannel = false;
-                // 存在其他id的通道时才添加
-                for (NotificationChannel nc : channels) {
-                    if (!TextUtils.equals(nc.getId(), id)) {
-                        hasOtherChannel = true;
-                        break;
-                    }
-                }
-                if (hasOtherChannel) {
-                    channels.add(channel);
-                }
-            }
         }
         // The whole list is registered on every call. After that, the channel with id
         // "tr_match_id" is deleted on every call.
